When a subscriber page finishes loading while online but comes back with no modules, the area under the page buttons is blank. The user cannot tell whether the page is broken, still loading or simply has nothing to offer, and nothing hints that pulling down might help. In that situation the screen should say that the selected page has nothing to show and offer a visible control to load again. Pulling to refresh must keep working there, and the docked player must not cover the message. Loading, offline and populated pages should stay as they are.

The content area is a `when` with three outcomes. Loading comes first, `viewState.isOffline` shows `OfflineScreen()`, and `else` handles everything that remains by preparing a list state and building the module list. Nothing in that chain asks whether `viewState.modules` holds anything. A page that has loaded successfully with zero modules therefore lands in `else`, and a list with no items draws nothing.

The blank area is a real gap because the same `when` already treats the other special state with care. A user without a connection gets a dedicated screen, and the comment above that branch points out that a pull gesture still triggers `loadContent` from there. A user who is online but receives an empty page gets neither an explanation nor a hint. To that user the screen looks the same as a rendering failure.

I want a fourth branch, `viewState.modules.isEmpty()`, placed directly after the offline branch and before `else`. The position matters. If it came before the offline check, a user without a connection and without modules would be told that the page has nothing in it, which blames the content for a network problem. If it came before the loading check, the message would appear during every first load. In third place it only speaks when neither of the other two explanations applies.

Take `isLoading = false`, `isOffline = false` and an empty `modules` on the Podcasts page. Today the first two conditions are false, `else` runs, and the user sees an empty area. With the new branch the third condition is true, so `EmptyPageMessage` receives `currentPage.title` and shows "There's nothing in" followed by that title and "right now.", then a second line about checking again, and a Refresh button. If `isOffline` is true with the same empty `modules`, the offline branch matches first both today and afterwards, so `OfflineScreen()` still appears.

One alternative is to keep the `else` branch and emit the message as a single item inside the list. That would work, but it would mix the message with item keys, content types and spacing that exist for modules, and it would tie the message to a list state meant for scrolling through content. A separate branch keeps the `else` path untouched for populated pages. Reusing `OfflineScreen()` would be shorter still, but it would be wrong, because the device is online.

The message needs its own way to reload. Pull-to-refresh is a gesture without any visible hint, and it is awkward for people who rely on a screen reader or a switch device. A `TextButton` labelled Refresh solves that, and it can take the same `loadContent` lambda that the refresh box uses. Both routes then go through one function, and the loading state should drive the indicator in the same way whichever route the user takes.

The pull gesture needs some attention as well. The refresh box learns about drags through nested scrolling, so a plain centred column would leave the gesture dead exactly where the text tells people to use it. I therefore give the column `verticalScroll(rememberScrollState())`, even though its content normally fits. Because `fillMaxSize()` comes before `verticalScroll`, the viewport height reaches the content as its minimum height, and `Arrangement.Center` can still centre the text vertically. The scroll also helps when a very large font size makes the message taller than the space available.

Bottom spacing is the other detail. `endContentPadding` is the docked player's maximum height plus the bottom navigation height when the player is visible, and otherwise 0.dp for Podcasts and 10.dp for the other pages. If the message ignored it, the Refresh button could end up behind the player on a short screen. I pass the padding in as `contentPadding` and apply it after the scroll modifier, so it counts as part of the scrollable content. The message is then centred in the space above the player, and the button can still be scrolled clear when space is tight.

The composable takes the title, the callback and the padding as parameters rather than the view model, in the same spirit as `PageButton`, which also receives its title and click handler. I keep it private because only this screen has a use for it. The texts are string literals, and the message is centre-aligned so that it still looks right when a longer title wraps. Two test tags, `empty-page-message` and `empty-page-refresh-button`, let a UI test find the message and the button without depending on the wording.

Three comments stop being accurate once this exists, so they have to change too. The file header says that choosing a page and pulling to refresh are what feed back into state, and Refresh now joins them. The KDoc of the entry point says that `isDockedPlayerVisible` only affects the padding of the module list, which will also be true of the message. The comment above `endContentPadding` speaks only of the list and has to cover both.

One thing still has to be checked in the view model: whether it ever emits a state that is neither loading nor offline before its first load has begun. If it does, the message could flash briefly when the screen opens. The remedy would probably be to start with the loading flag set, which belongs to the view model and not to this screen. I also keep the condition to plain emptiness: a page with a single module counts as having content, whatever that module draws.

A test should pin down the order of the branches first. An empty, online, idle state shows the message with the page title in it. Setting `isOffline` or `isLoading` on that same state makes the message disappear, and so does adding one module. A click on the Refresh button should call `loadContent` exactly once, and a downward swipe on the message should call it too, since the scroll modifier exists for that. One more case with the docked player visible should confirm that the button can be reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscriber tab screen from a SubscriberTabViewModel. It collects the view model's
  * current page and view state, then renders a fixed light-themed layout: an app bar, an ad-free
- * note, a row of page buttons, and a pull-to-refresh list of modules. Choosing a page button calls
- * setCurrentPage, and pulling to refresh calls loadContent; both feed back into the collected
+ * note, a row of page buttons, and a pull-to-refresh list of modules, or a short message with a
+ * Refresh button when the page has no modules. Choosing a page button calls setCurrentPage, and
+ * pulling to refresh or tapping Refresh calls loadContent; both feed back into the collected
  * state and cause recomposition. Each module is drawn by a renderer chosen by its runtime type.
  * Tapping the subscription banner records an analytics event and posts a Subscriptions event on
  * the app event bus.
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -50,6 +53,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,7 +85,7 @@
 
 /**
  * Screen entry point; isDockedPlayerVisible only affects the bottom content padding of the module
- * list.
+ * list and of the message that replaces the list when a page has no modules.
  */
 @Composable
 fun SubscriberTabScreen(
@@ -95,8 +99,9 @@
 
     val pullToRefreshState = rememberPullToRefreshState()
 
-    // Bottom padding for the list: when the docked player is visible it is the player's max height
-    // plus the bottom nav height, so the last module can scroll clear of both; otherwise Podcasts
+    // Bottom padding for the list and the empty-page message: when the docked player is visible it
+    // is the player's max height plus the bottom nav height, so the last module and the Refresh
+    // button can both scroll clear of them; otherwise Podcasts
     // gets 0.dp and every other page 10.dp. For example, a Podcasts page with the player visible
     // still gets the full player-plus-nav padding.
     val endContentPadding = if (isDockedPlayerVisible) {
@@ -206,6 +211,13 @@
                         // The offline screen sits inside the refresh box, so a pull gesture still
                         // triggers loadContent from here.
                         viewState.isOffline -> OfflineScreen()
+                        // Checked after loading and offline, so the message only appears when the
+                        // page really has no modules and not when they could not be fetched yet.
+                        viewState.modules.isEmpty() -> EmptyPageMessage(
+                            pageTitle = currentPage.title,
+                            onRefresh = loadContent,
+                            contentPadding = PaddingValues(top = topPadding, bottom = endContentPadding),
+                        )
                         else -> {
                             // Podcasts uses a plain remembered list state, while every other page
                             // passes its title to persistedLazyListState, so each non-podcast page
@@ -334,6 +346,61 @@
             text = "Ad-free with your subscription",
             style = TextStyles.subscriberPageText(),
         )
+    }
+}
+
+/**
+ * Takes the place of the module list when the selected page has no modules. It names the page and
+ * offers a Refresh button, so reloading does not depend on discovering the pull gesture.
+ *
+ * @param pageTitle Title of the selected page, shown inside the message.
+ * @param onRefresh Called when the Refresh button is tapped.
+ * @param modifier Optional [Modifier] applied to the whole message area.
+ * @param contentPadding Padding around the content, inside the scrollable area.
+ */
+@Composable
+private fun EmptyPageMessage(
+    pageTitle: String,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // The column is scrollable even though its content normally fits, because the surrounding
+    // refresh box only notices drags that arrive through nested scrolling. fillMaxSize comes before
+    // verticalScroll so the content is at least as tall as the viewport and can be centered in it.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(horizontal = dimensionResource(R.dimen.gutter))
+            .testTag("empty-page-message"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "There's nothing in $pageTitle right now.",
+            textAlign = TextAlign.Center,
+            style = TextStyles.subscriberPageText(),
+        )
+        Text(
+            text = "Pull down or tap Refresh to check again.",
+            modifier = Modifier.padding(top = 4.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyles.subscriberPageText(),
+        )
+        TextButton(
+            onClick = onRefresh,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .testTag("empty-page-refresh-button"),
+        ) {
+            Text(
+                text = "Refresh",
+                color = Blue40,
+                style = TextStyles.subscriberPageText(),
+            )
+        }
     }
 }
 
